The uninstall and continue-update dialogs deliver failure messages and ordinary status messages in the same form, so a view that wants to make a failure stand out must keep its own list of cases. Each message in both dialogs should itself tell whether it reports a failure.

Both dialog states have their own sealed `Message`, and its cases are bare markers except `UnknownReason`, which carries a string. In the uninstall dialog, `ReadyToUninstall` and `ToolIsRunning` sit beside `FailedToQuitTool` and `FailedToStopProcesses` with nothing but their names to separate them. A view that wants to colour a failed attempt differently has to match on the cases itself. Two views doing so can disagree, and a case introduced later can slip through an `else` branch.

I put a read-only `isFailure` on each `Message` and compute it with an exhaustive `when` that has no `else`. A new message then stops compiling until someone classifies it. A constructor parameter on `Ready` would be the other obvious place, but whoever builds the state would have to keep it in step with the message, and a contradictory pair would be possible. An abstract property overridden in every case would also work, but it spreads one small decision over all the declarations. The two `Message` types are separate, so each gets its own property; a shared supertype seems too much for one boolean.

The case that needs thought is `UnknownReason`. It probably carries the explanation of an attempt that did not succeed, so I count it as a failure. `ProcessesAreRunning` is less clear, because it describes an obstacle, but the dialog can still offer to stop those processes, so it is not a failure. The two terminating messages only report progress.

Today `FailedToQuitTool` and `ToolIsRunning` give a view no common property to read; with the new getter the first returns true and the second false. Existing callers that build `Ready` or match on a message keep compiling, since no constructor or case changes. The dialogs look the same until a view reads the property. A test should pin down the value for every message of both types, `UnknownReason("x")` included, which must return true.

@@ -30,6 +30,16 @@
     ) : UninstallToolDialogState
 
     sealed interface Message {
+        /**
+         * True if something went wrong; false if the message only describes the situation or progress.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                FailedToQuitTool, FailedToStopProcesses, is UnknownReason -> true
+                ReadyToUninstall, ToolIsRunning, ProcessesAreRunning -> false
+                TerminatingTool, TerminatingProcesses -> false
+            }
+
         data object ReadyToUninstall : Message
         data object ToolIsRunning : Message
         data object FailedToQuitTool : Message
@@ -75,6 +85,15 @@
     ) : ContinueUpdateDialogState
 
     sealed interface Message {
+        /**
+         * True if something went wrong; false if the message only describes the situation or progress.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                FailedToQuitTool, FailedToStopProcesses, is UnknownReason -> true
+                ProcessesAreRunning, TerminatingTool, TerminatingProcesses -> false
+            }
+
         data object FailedToQuitTool : Message
         data object FailedToStopProcesses : Message
         data object ProcessesAreRunning : Message
